A NavigationCallback passed to openUriWithCallback is often never called. It hears nothing when the route is a live show, when no context is supplied, when the resolved URI is empty, or when the router rejects the URI and only a toast appears. A page that waits for the outcome before closing itself or hiding a spinner is then stuck. Every such request should tell its callback whether the page was reached or lost. A live route whose provider is absent should fail with the usual bad-address toast instead of crashing, from every entry point.

The starting point is openUriWithCallback. It takes a NavigationCallback, so its signature promises that the caller learns how the navigation ended. Reading the body, that promise holds only for one combination: an ordinary route, a non-null context, and a URI the router accepts. In every other case the callback is accepted and then forgotten, with nothing to tell the caller so.

There are four separate holes. The first is the early return: when the resolved URI is null or its string is empty, the method simply leaves. The second is the live branch, which calls openLiveRoom with the context and the URI and has no place for the callback. The third sits in openUriInternal, where the callback is used only if the context is also non-null. The fourth is the catch for HandlerException in the same helper, which shows the err_uri toast and does nothing else.

The consequence is on the caller's side. Somebody who passes a callback probably does so to finish the current page on arrival, or to recover when the route is lost. If neither method fires, that code sits waiting with no error to look at. The toast is visible to the user but is of no use to the calling code.

Take a live address such as /live/liveShow?id=1, and assume it resolves to itself and isLiveUrl accepts it. Today openUriWithCallback calls openLiveRoom and returns, and the callback sees no call at all. With the new lines the callback gets onFound, then the room is opened, then it gets onArrival, both times with a Postcard whose path is /live/liveShow and whose URI still carries id=1.

Take next /app/home with a null context and a callback, again assuming it resolves to itself. Today the first condition fails because context is null, the second fails for the same reason, and the plain navigation() runs, so the callback is dropped. With the new lines the test is on the callback alone, so navigation(context, callback) runs with a null context. As I understand ARouter, the no-argument navigation() ends up passing a null context as well, and the router then uses its application context, so the page opens the same way and the callback is now heard.

One side effect of that deserves naming. When a route is missing and a callback is present, ARouter calls onLost rather than its global degrade service, if one is registered. A caller with a callback but no context therefore moves from the global fallback to its own onLost. That is already how callers with a context are treated, so I consider it the consistent result.

For the live branch I considered sending the route through the generic router so that ARouter would do the reporting itself. I reject that, because live rooms are deliberately opened through LiveProvider, which may well do work before showing the page. Widening openLiveRoom to take a callback would touch an interface that other modules implement. Reporting around the existing call keeps the change local: a private openLiveInternal looks up the provider, reports onFound, opens the room and reports onArrival.

The order matters there. A callback that finishes its activity in onArrival must not run before openLiveRoom has used that activity as its context, so onArrival comes strictly after the call. It means that the request was handed to the provider, not that the live room has finished loading. I want the comments to say this, since LiveProvider gives me nothing finer to report.

The lookup of LiveProvider is dereferenced straight away today, in all three entry points. If no implementation is registered, ARouter gives back null and the app crashes. That is the live counterpart of a lost route, and I cannot honestly report onFound before knowing the provider is there. So the helper checks the lookup first, and on null it shows the same err_uri toast and reports onLost. Since openUri and openUriForResult go through the same helper with a null callback, they get the toast in place of the crash and nothing else changes for them. The request code is still not forwarded to a live room.

The callback methods need a Postcard, and in two of the failure cases the router never produced one. Calling build again on a URI it has just rejected would only throw again. I create one directly from the URI and its path, leaving the group and the extras null. That is enough for a callback to see which address was involved. In the empty case I pass the URI the caller asked for, because the resolved one has nothing in it to identify the request.

A rejected URI makes a useful example. If a resolved address has the path home, without a leading slash, ARouter's build most likely throws HandlerException, because it derives the group from a path that starts with a slash. Today the user sees the toast and the callback hears nothing. Afterwards the toast is the same, and the callback receives onLost with a Postcard whose path is home. Ordinary missing routes, interruptions and arrivals remain ARouter's to report, so I add nothing for those and avoid double calls.

There is a small corner in the catch. If a caller's own callback throws HandlerException while the router is invoking it, the same catch would see it and onLost would follow an earlier call. Today that exception is already swallowed into the toast. Telling the two apart would need a wrapper that remembers what was reported, and I do not think such an unusual case justifies that weight. The onLost call itself is made from the catch, so it cannot loop back into it.

The toast and the loss report belong together, so one helper does both, and the result variant uses it in its catch as well. Its only caller in openUriForResult passes a null callback, so there the effect is the same toast as before. Moving the toast into its own method also removes the shadowing trouble in openUriInternal, where the parameter named context hides the field and had to be worked around with this.context.

Tests should pin down each outcome with a recording callback. A live address should yield onFound, then openLiveRoom, then onArrival, in that order. An absent LiveProvider should yield only onLost plus the toast, and no exception when the callback is null. An ordinary route with a null context should still reach the callback. An empty resolved URI should yield onLost once without the err_uri toast, and a rejected URI should yield both. An ordinary route with a context should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Routes navigation requests through ARouter: each public open method builds a route URI or an
  * extras Bundle and hands it to the router. URIs first pass through resolveUri, which swaps the
  * last path segment for the path InsurantContract maps it to. isLiveUrl then sends live-show
- * routes to LiveProvider.openLiveRoom and everything else to the internal navigation helpers. init
- * must run first, because it stores the context the error toasts use and initialises
+ * routes to LiveProvider.openLiveRoom and everything else to the internal navigation helpers. A
+ * NavigationCallback hears the outcome on either branch, also when the route cannot be opened.
+ * init must run first, because it stores the context the error toasts use and initialises
  * InsurantContract before any route lookup.
  */
 package com.pa.health.lib.component.app;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,9 +58,7 @@
         }else {
             // Live routes bypass the generic router and open through LiveProvider with a null
             // context.
-            ARouter.getInstance()
-                    .navigation(LiveProvider.class)
-                    .openLiveRoom(null,resolveUri);
+            openLiveInternal(resolveUri,null,null);
         }
     }
 
@@ -71,32 +71,38 @@
         }else {
             // The activity is passed only as the live room's context; requestCode is not
             // forwarded, so this branch returns no result.
-            ARouter.getInstance()
-                    .navigation(LiveProvider.class)
-                    .openLiveRoom(activity,resolveUri);
-        }
-    }
-
+            openLiveInternal(resolveUri,activity,null);
+        }
+    }
+
+    /**
+     * Opens the URI and tells the callback how it ended. Ordinary routes are reported by ARouter
+     * itself; live routes, empty URIs and URIs the router rejects are reported from this class.
+     * The context may be null, the callback is used all the same.
+     */
     @Override
     public void openUriWithCallback(Uri uri, Context context, NavigationCallback callback) {
         Uri resolveUri = resolveUri(uri);
-        if (resolveUri==null||TextUtils.isEmpty(resolveUri.toString())){return;}
+        if (resolveUri==null||TextUtils.isEmpty(resolveUri.toString())){
+            // Nothing is left to open, so the loss is reported with the URI that was asked for.
+            notifyLost(uri,callback);
+            return;
+        }
         if (!isLiveUrl(resolveUri.toString())){
             openUriInternal(resolveUri,context,callback);
         }else {
-            ARouter.getInstance()
-                    .navigation(LiveProvider.class)
-                    .openLiveRoom(context,resolveUri);
-        }
-    }
-
-    /**
-     * Picks the ARouter overload from what is supplied: context and callback, context alone, or
-     * neither. A callback without a context falls to the plain navigation() call and is not used.
+            openLiveInternal(resolveUri,context,callback);
+        }
+    }
+
+    /**
+     * Picks the ARouter overload from what is supplied: a callback with or without a context,
+     * context alone, or neither. A URI the router rejects is reported as lost.
      */
     private void openUriInternal(Uri uri, Context context,NavigationCallback callback){
         try {
-            if (context != null && callback != null) {
+            if (callback != null) {
+                // A null context is allowed here, ARouter then uses its application context.
                 ARouter.getInstance().build(uri).navigation(context, callback);
             } else if (context != null) {
                 ARouter.getInstance().build(uri).navigation(context);
@@ -104,10 +110,53 @@
                 ARouter.getInstance().build(uri).navigation();
             }
         }catch (HandlerException e){
-            // this.context is needed because the parameter named context shadows the field and may
-            // be null.
-            ToastMessenger.getInstance((Application) this.context.getApplicationContext()).show(com.pa.health.lib.component.R.string.err_uri);
-        }
+            reportOpenFailed(uri,callback);
+        }
+    }
+
+    /**
+     * Opens a live-show route through LiveProvider. The provider takes no callback, so the outcome
+     * is reported here: onArrival means the request was handed over, not that the room has loaded.
+     */
+    private void openLiveInternal(Uri uri, Context context,NavigationCallback callback){
+        LiveProvider liveProvider = ARouter.getInstance().navigation(LiveProvider.class);
+        if (liveProvider == null) {
+            // No live module is registered, which is the same to the caller as a lost route.
+            reportOpenFailed(uri,callback);
+            return;
+        }
+        Postcard postcard = createPostcard(uri);
+        if (callback != null) {
+            callback.onFound(postcard);
+        }
+        liveProvider.openLiveRoom(context,uri);
+        // Must stay after openLiveRoom, because a callback may finish the activity that was passed
+        // as the context.
+        if (callback != null) {
+            callback.onArrival(postcard);
+        }
+    }
+
+    /**
+     * Shows the bad-address toast to the user and reports the loss to the callback, if any.
+     */
+    private void reportOpenFailed(Uri uri,NavigationCallback callback){
+        ToastMessenger.getInstance((Application) context.getApplicationContext()).show(com.pa.health.lib.component.R.string.err_uri);
+        notifyLost(uri,callback);
+    }
+
+    private void notifyLost(Uri uri,NavigationCallback callback){
+        if (callback != null) {
+            callback.onLost(createPostcard(uri));
+        }
+    }
+
+    /**
+     * Describes the URI for a callback when ARouter has not built a Postcard itself. It is never
+     * navigated, so it carries no group and no extras.
+     */
+    private Postcard createPostcard(Uri uri){
+        return new Postcard(uri.getPath(), null, uri, null);
     }
 
     /**
@@ -123,7 +172,7 @@
                 ARouter.getInstance().build(uri).navigation();
             }
         }catch (HandlerException e){
-            ToastMessenger.getInstance((Application) context.getApplicationContext()).show(com.pa.health.lib.component.R.string.err_uri);
+            reportOpenFailed(uri,callback);
         }
     }
 
